The goods detail test is harder to read than the buyer's walk it describes. Reading a view's text is spelled out in several forms, because the existing shortcut only works on a whole screen. The click, settle and toast check is repeated for the cart and the comment, and the click that opens another screen is repeated too. The tile search relies on numbered slots of an id array. Please cut this repetition so each step reads plainly. Every check, expected text and order of actions must stay exactly as it is.

The test follows one buyer through several screens, and its value lies in being readable as that story. At present the mechanics get in the way. The same few operations, which are reading a text, clicking a button and checking a toast, or clicking something and picking up the started intent, are written out wherever they occur. Nothing is wrong with what the test checks, so my aim is purely to say each operation once and leave the assertions alone.

The text reading is the clearest case. The helper `text` takes an `Activity` and an id, finds the view, casts it to `TextView` and returns its string. That suits the three checks on the detail screen, but a comment row is a plain `View` that comes from an adapter, so those two checks repeat the cast and the `getText().toString()` chain by hand. The badge check and the title comparison in the tile search each carry the chain again. The cause is the helper's parameter: it ties reading a text to looking it up on an activity.

I considered adding a second `text` overload that takes a root `View` and an id. That would cover the comment row, but the badge and the tile title are already held as views when their text is read, so they would need either a second lookup or a third form. Taking the view itself is simpler. `text(View view)` casts and reads, and the caller does the lookup with whatever root it has. The detail checks become slightly longer, for example `text(detail.findViewById(R.id.gd_name_tv))`, but one form then serves every place. The old signature is private, so changing it concerns only this class.

With values: for the comment row, the present line finds `goods_item_content1`, casts it and gets 还能便宜吗, which it compares with the same literal. The new line finds the same view in the same row and passes it to `text`, which makes the same cast and returns the same string. For the badge, the present code holds a `TextView` and compares its string with "1". The new code holds it as a `View`, checks the visibility as before, and gets "1" through `text`. A missing view still fails with a null pointer in both forms, and a view of the wrong class still fails on the cast.

The second repetition is the pair of backend actions on the detail screen. Adding to the cart and posting a comment both click a button by id, call `TestBackend.settle()` and compare the latest toast. I want that as one helper, `clickForToast`, which takes the activity, the button id and the expected text. The order inside matters: the settle has to sit between the click and the assertion, because the toast probably depends on a backend reply. Keeping the three steps in one body means that order is stated once.

For the cart, `clickForToast` with `gd_gouwu_btn` and 已加入购物车 clicks, settles and compares, exactly as the three statements do today. For the comment it does the same with `gd_pinglun_btn` and 评论成功. The two expected texts differ, so a toast left over from the cart step cannot satisfy the comment check. That property holds now and carries over, since each call still passes its own literal. Filling in the edit box stays outside the helper, because only the comment step has it.

The third repetition is smaller: the goods tile and the first image are both clicked, and then `getNextStartedActivity()` is read from the shadow of the screen that owns them. `clickForIntent` takes that activity and the view. It takes a view and not an id because neither of these is looked up directly by id on the activity: one comes out of the tile search and the other is child 0 of a layout. I leave out a settle here on purpose. Neither place has one between the click and the read today, and adding one would alter what the test exercises.

I did think about folding both click helpers into one that returns something or accepts an optional expected text. They share only the click itself, and a merged version would need a flag to decide whether to settle. Two short methods with names that say what the click is for are easier to follow. I also keep them static, like the existing helpers, since they use no test state.

The tile search has a different problem. It loops over an array of id pairs created for each row, where slot 1 is the title to compare and slot 0 is the layout to return. A reader has to map `pair[1]` and `pair[0]` back to the literal to see what is going on, and the loop exists to save only one repeated condition. Two plain `if` statements that name `center_item_title` with `centerlist_lay1`, and `center_item_title1` with `centerlist_lay2`, say the same thing directly. The shared condition moves to `hasTitle`.

The order and the null handling must survive. Take a row whose first title is some other goods and whose second is GD测试包. Today the first pair does not match, the second does, and the second layout is returned. With the two conditions the first is false, the second is true, and `centerlist_lay2` is returned. If a row has no second title view, the present condition skips it because `name` is null, and `hasTitle` returns false before it touches the text. The explanation of that null check moves with it, since the reason still applies. If both tiles carried the same title, the first would win in either form.

One small consequence is that a failed toast comparison is raised inside the helper, so the top frame of this class in the trace is the helper and the calling step is the next one. I accept that, because the expected text in the failure message already tells the two steps apart. No import changes: `TextView` is still needed for the cast, and `ShadowToast`, `Intent` and `Activity` are still used by the helpers.

No new test case is called for, since this test is itself the check on its own restructuring. What needs pinning is already pinned: the name, price and transfer mode on the detail screen, both toasts, the comment's two texts, the viewer's class, and the visible badge reading "1". I keep every one of those comparisons with its literal and its place in the sequence, so the test should pass or fail under the same conditions as it does now.

@@ -45,35 +45,28 @@
 
 		ActivityController<Dalvino_main_Activity> main = Robolectric.buildActivity(Dalvino_main_Activity.class).setup();
 		TestBackend.settle();
-		View tile = findTile(main.get().findViewById(R.id.center_gridview), "GD测试包");
-		tile.performClick();
-		Intent open = shadowOf(main.get()).getNextStartedActivity();
+		Intent open = clickForIntent(main.get(), findTile(main.get().findViewById(R.id.center_gridview), "GD测试包"));
 
 		GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, open).setup().get();
 		TestBackend.settle();
-		assertEquals("GD测试包", text(detail, R.id.gd_name_tv));
-		assertEquals("￥1500", text(detail, R.id.gd_xianjia));
-		assertEquals("转让", text(detail, R.id.gd_csfangshi_tv));
+		assertEquals("GD测试包", text(detail.findViewById(R.id.gd_name_tv)));
+		assertEquals("￥1500", text(detail.findViewById(R.id.gd_xianjia)));
+		assertEquals("转让", text(detail.findViewById(R.id.gd_csfangshi_tv)));
 
-		detail.findViewById(R.id.gd_gouwu_btn).performClick();
-		TestBackend.settle();
-		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+		clickForToast(detail, R.id.gd_gouwu_btn, "已加入购物车");
 
 		((EditText) detail.findViewById(R.id.gd_pinglun_edit)).setText("还能便宜吗");
-		detail.findViewById(R.id.gd_pinglun_btn).performClick();
-		TestBackend.settle();
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		clickForToast(detail, R.id.gd_pinglun_btn, "评论成功");
 		ListView comments = (ListView) detail.findViewById(R.id.goods_list);
 		// The list holds exactly the comment just posted. Its name view reads 商品评论, not the
 		// buyer's name.
 		assertEquals(1, comments.getAdapter().getCount());
 		View comment = comments.getAdapter().getView(0, null, comments);
-		assertEquals("商品评论", ((TextView) comment.findViewById(R.id.goods_item_name)).getText().toString());
-		assertEquals("还能便宜吗", ((TextView) comment.findViewById(R.id.goods_item_content1)).getText().toString());
+		assertEquals("商品评论", text(comment.findViewById(R.id.goods_item_name)));
+		assertEquals("还能便宜吗", text(comment.findViewById(R.id.goods_item_content1)));
 
 		LinearLayout images = (LinearLayout) detail.findViewById(R.id.pager_layout);
-		images.getChildAt(0).performClick();
-		Intent viewer = shadowOf(detail).getNextStartedActivity();
+		Intent viewer = clickForIntent(detail, images.getChildAt(0));
 		assertEquals(Viewpager_ImageView.class.getName(), viewer.getComponent().getClassName());
 		// Only the prefix is checked, since the stored file name is chosen by the server.
 		assertTrue(viewer.getStringExtra("imageUrl").startsWith("http://shop.example/Public/Uploads/goods/"));
@@ -85,13 +78,41 @@
 		// intent is handed to the main screen with RESULT_OK. The badge then shows the cart count
 		// 1.
 		shadowOf(main.get()).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-		TextView badge = (TextView) main.get().findViewById(R.id.center_top_yuan_img);
+		View badge = main.get().findViewById(R.id.center_top_yuan_img);
 		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("1", badge.getText().toString());
+		assertEquals("1", text(badge));
 	}
 
-	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+	/**
+	 * Clicks the view and returns the intent of the next activity that the given screen started.
+	 */
+	private static Intent clickForIntent(Activity activity, View view) {
+		view.performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the button, settles the backend and checks the text of the latest toast.
+	 */
+	private static void clickForToast(Activity activity, int buttonId, String expected) {
+		activity.findViewById(buttonId).performClick();
+		TestBackend.settle();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Tells whether the title view of a tile shows the given title.
+	 */
+	private static boolean hasTitle(View name, String title) {
+		// A null title view is skipped, so a row without its second tile does not throw.
+		return name != null && title.equals(text(name));
+	}
+
+	/**
+	 * Returns the text that the view shows. The view must be a TextView.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -105,12 +126,11 @@
 		ListView rows = ((PullToRefreshListView) list).getRefreshableView();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
-			for (int[] pair : new int[][] { { R.id.centerlist_lay1, R.id.center_item_title }, { R.id.centerlist_lay2, R.id.center_item_title1 } }) {
-				TextView name = (TextView) row.findViewById(pair[1]);
-				// A null title view is skipped, so a row without its second tile does not throw.
-				if (name != null && title.equals(name.getText().toString())) {
-					return row.findViewById(pair[0]);
-				}
+			if (hasTitle(row.findViewById(R.id.center_item_title), title)) {
+				return row.findViewById(R.id.centerlist_lay1);
+			}
+			if (hasTitle(row.findViewById(R.id.center_item_title1), title)) {
+				return row.findViewById(R.id.centerlist_lay2);
 			}
 		}
 		// Failing with the missing title is clearer than a null pointer at the click.
